The handler that swaps in an updated dynamic repeats the same replacement in four separate branches, one per event name, and the event names appear only as bare strings inside them. The search for the matching row loops over the adapter's list but reads each item from a second field, which makes the lookup harder to trust. The broadcast handler also has two paths that trigger the same list reload. I want this class simpler, with each event name written once and each step done in one place, while every event and broadcast behaves exactly as it does today.

The class keeps the personal dynamics list up to date with changes from other screens. It does this in two ways. `onEvent` receives an event name together with a `TbDynamicUser`. It looks for the row whose dynamic message id matches and replaces that row. `onReceive` handles two broadcasts. A publish either inserts the item at the top or reloads the list, and a delete always reloads.

In `onEvent` the loop is bounded by `list.size()`, where `list` comes from `mAdapter.getDatas()`. Each item, though, is read with `(TbDynamicUser) mDatas.get(i)`. After a match is found, four `if`/`else if` branches compare `event` to "dynac_top_add", "dynac_top_rem", "dyn_com_add" and "dyn_com_rem". All four do the same thing: `list.set(position, tbDynamicUser)`. The event names are the only thing that differs, and they exist only as literals inside those conditions. Anyone who needs a fifth event has to copy a fifth identical branch.

`onReceive` calls `mListModelBaseView.exec(true)` in two places: the publish path when the extra is missing, and the delete path. The two paths look separate, but the outcome is the same.

For the event names I will add four public `static final String` constants beside `PUBDYNACTION` and `DELETEACTION`, with the same values as the literals. They are compile-time constants, so a `switch` can use them as stacked `case` labels that share one `list.set`. A `default` arm does nothing. I chose a `switch` over a `contains` check on a list of names for a specific reason. The present `event.equals(...)` throws a NullPointerException when `event` is null and a row matches, and a `switch` on a null String throws too. A list `contains` would quietly accept null, which changes an exception the task does not ask me to change. The `switch` also needs no new import.

The comment above the branches says that an unknown event name which matches a row still refreshes the adapter without changing data. That stays true. The `default` arm falls through to the single `mAdapter.notifyDataSetChanged()` after the `switch`. I will keep the comment where it is, because it still describes the behaviour exactly.

The position search moves into a private helper. It returns the index of the first matching row, or -1, which is the same sentinel the current code tests with `position != -1`. The helper takes the incoming `TbDynamicUser` itself rather than a precomputed id. That keeps `tbDynamicUser.getDynamicMessage().getId().intValue()` being evaluated inside the loop, as it is now. Take an empty list and an incoming object whose id is null. Today that does nothing, because the loop body never runs. If I pulled the id out before the loop, the same input would throw. Comparing `intValue()` on both sides also stays unchanged, so two distinct `Integer` objects with equal values still match.

Inside the helper I read items from the list it is given, not from `mDatas`. The loop already uses `list.size()` as its bound, and `mDatas.get(i)` is indexed against that bound, so the two are probably the same underlying list. If they were not, the present code could compare against the wrong row or run past the end of `mDatas`. Reading bounds and items from one source removes that mismatch. It is still worth checking in `AbstractListModelExtend` that `getDatas()` returns `mDatas`. The cast also goes away, because `list` is already typed as `List<TbDynamicUser>`. With the match found, `onEvent` returns early when the position is -1 instead of wrapping everything in `if (position != -1)`. This removes one level of nesting and keeps the same "no row, no change" behaviour, including no adapter refresh.

Here is an example. Suppose the list holds items with ids 5, 9 and 12, and the call is `onEvent("dyn_com_add", x)` where x has id 9. Today the loop stops at i = 1, the third branch replaces index 1, and the adapter refreshes. With the new lines, the helper returns 1, the `EVENT_COMMENT_ADD` case replaces index 1, and the adapter refreshes. Now call `onEvent("something_else", x)` with id 9. Both versions leave the data alone and refresh. With id 7 and any event name, both versions return without touching the adapter.

For `onReceive` I will restructure the flow so the reload appears once at the end. A publish whose intent carries a "TbDynamicUser" extra inserts at index 0, notifies the adapter and returns. A publish without the extra falls out of its block. Any action that is neither publish nor delete returns early. Whatever reaches the end calls `mListModelBaseView.exec(true)`. This covers exactly the publish-without-item case and the delete case, as the comment at the top of the method already says, so that comment stays accurate. An unrelated action still does nothing. The receiver is only registered for these two actions anyway, but the explicit return keeps that behaviour from depending on the registration.

The `onEvent` doc comment needs a light correction. It still describes matching by int id, replacing for the four known names, and doing nothing when no row matches. The wording just has to follow the new structure, and the helper gets its own short comment about the -1 result. The class header comment mentions swapping in the new object at the matching position, which remains true, so it stays.

Callers see no difference. `onEvent` keeps its public signature, which the EventBus probably finds by name through reflection, so its name and parameters must not change. The broadcast action strings keep their values. The new event constants are additions, and posting code elsewhere can adopt them or keep using the literals.

A test should pin down four cases. Each of the four event names replaces the matching row and refreshes once. An unknown name with a matching id refreshes without replacing. A non-matching id neither replaces nor refreshes. A null event with a matching row still throws. For broadcasts, it should check that a publish with the extra inserts at index 0 and does not reload, and that a publish without it, or a delete, reloads exactly once.

@@ -30,6 +30,22 @@
      * 删除动态广播
      */
     public static final String DELETEACTION = "DELDYN";
+    /**
+     * 动态置顶事件
+     */
+    public static final String EVENT_TOP_ADD = "dynac_top_add";
+    /**
+     * 取消动态置顶事件
+     */
+    public static final String EVENT_TOP_REM = "dynac_top_rem";
+    /**
+     * 添加评论事件
+     */
+    public static final String EVENT_COMMENT_ADD = "dyn_com_add";
+    /**
+     * 删除评论事件
+     */
+    public static final String EVENT_COMMENT_REM = "dyn_com_rem";
     private BroadCastUtils _BoradCast;
     private MyTopBarView mTopBarView;
 
@@ -50,35 +66,41 @@
     }
 
     /**
-     * Finds the row whose dynamic message id equals the incoming one, comparing the ids as int
-     * values, and replaces that row with the new object for the four known event names. If no row
-     * matches, nothing changes.
+     * Finds the row whose dynamic message id equals the incoming one and, for the four known
+     * event names, replaces that row with the new object. If no row matches, nothing changes.
      */
     public void onEvent(String event, TbDynamicUser tbDynamicUser) {
         List<TbDynamicUser> list = mAdapter.getDatas();
-        int position = -1;
-        for (int i = 0; i < list.size(); ++i) {
-            TbDynamicUser itemDn = (TbDynamicUser) mDatas.get(i);
-            if (itemDn.getDynamicMessage().getId().intValue() == tbDynamicUser.getDynamicMessage().getId().intValue()) {
-                position = i;
-                break;
-            }
+        int position = findPosition(list, tbDynamicUser);
+        if (position == -1) {
+            return;
         }
         // An unknown event name that matches a row still refreshes the adapter, with no change to
         // the data.
-        if (position != -1) {
-            if (event.equals("dynac_top_add")) {
+        switch (event) {
+            case EVENT_TOP_ADD:
+            case EVENT_TOP_REM:
+            case EVENT_COMMENT_ADD:
+            case EVENT_COMMENT_REM:
                 list.set(position, tbDynamicUser);
-            } else if (event.equals("dynac_top_rem")) {
-                list.set(position, tbDynamicUser);
-            } else if (event.equals("dyn_com_add")) {
-                list.set(position, tbDynamicUser);
-            } else if (event.equals("dyn_com_rem")) {
-                list.set(position, tbDynamicUser);
+                break;
+            default:
+                break;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row whose dynamic message id equals the one of the given item,
+     * comparing the ids as int values, or -1 when no row matches.
+     */
+    private int findPosition(List<TbDynamicUser> list, TbDynamicUser tbDynamicUser) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).getDynamicMessage().getId().intValue() == tbDynamicUser.getDynamicMessage().getId().intValue()) {
+                return i;
             }
-            mAdapter.notifyDataSetChanged();
         }
-
+        return -1;
     }
 
     @Override
@@ -101,11 +123,11 @@
             if (dynaUser != null) {
                 mDatas.add(0, dynaUser);
                 mAdapter.notifyDataSetChanged();
-            }else {
-                mListModelBaseView.exec(true);
+                return;
             }
-        }else if (DELETEACTION.equals(action)){
-            mListModelBaseView.exec(true);
+        }else if (!DELETEACTION.equals(action)){
+            return;
         }
+        mListModelBaseView.exec(true);
     }
 }
